The gateway rule always starts the stand-in gateway with the example data, with its default settings. A test that needs a setting, such as offline access turned off, has to reach into the running gateway inside its own body. Nothing says how the gateway is configured where the rule is declared, and a test cannot point the rule at another set of gateway data at all.

The rule should accept gateway settings where it is declared, and those settings should hold from the gateway's start. It should also accept a different gateway properties file. Copies of the apps for editing should come from that data. Existing uses must behave as they do now.

Today `before()` starts the gateway with one fixed path, `Paths.get("stubs/gateway-data/gateway.properties")`, on port 0. It does nothing else. Every configuration a test wants goes through `rule.gateway.set(...)` after the rule has started. For example, a location controller test sets `offlineAccessPermitted` to `false` this way, and `installApp` does the same before signing in. That works, but the configuration ends up buried in the middle of a test method. The rule declaration, which is where a reader looks to learn what the server is like, says nothing about it.

The fixed path is the second gap. `editableApps()` has its own hard-coded `Paths.get("stubs/gateway-data/apps")`. The knowledge of where the gateway data lives is therefore spelled out twice. A test that wants a gateway with different data, such as a properties file with other users or other apps, has no way in. It would have to duplicate the whole rule.

I want two things. The first is a constructor that takes the properties file, with the no-argument constructor keeping today's example data. The second is a chaining method that records a setting and returns the rule, so a declaration can read `new GatewayRule().with("offlineAccessPermitted", "false")`. The recorded settings go into a `LinkedHashMap`, so they are applied in the order the test gave them. If a test gives the same key twice, the later value wins, which is what a reader of the chain would expect.

`before()` then starts the gateway on the chosen properties file and applies every recorded setting with `gateway.set`. This happens before `before()` returns, so the test body has not run yet and the app cannot have made a request. The settings are in place before the app's first request, which `gateway.set` from inside a test also gives today, but now it holds without the test having to get the order right.

I keep `with` usable once the gateway runs. If `gateway` is not null, the setting is also passed straight to the running gateway. A test can then call `rule.with(...)` midway instead of `rule.gateway.set(...)`, and both spellings behave the same. I do not rewrite the existing `gateway.set` calls in `installApp` or elsewhere. They keep working exactly as now, and changing them would only move lines around. One consequence is that a setting applied through `gateway.set` directly is not recorded in the map. That does not matter, because the map is only read once, at start.

`editableApps()` has to follow the data. I derive its source with `properties.resolveSibling("apps")`. With the default path `stubs/gateway-data/gateway.properties`, that gives `stubs/gateway-data/apps`, the same folder as today, so the app install tests and the single-app start tests copy exactly what they copy now. With `Paths.get("stubs/other-data/gateway.properties")` it gives `stubs/other-data/apps`. This ties the convention that the apps sit next to the properties file to one spot, and the constructor's comment states it.

I considered letting `editableApps()` copy from a declared `appsDir` when one is set. I decided against it. How the gateway resolves a relative `appsDir` is probably relative to its properties file, but I would be guessing. Copying from the wrong place would silently hand a test the wrong apps. Keeping the sibling folder is predictable and matches the existing behaviour.

`editableApps()` keeps calling `gateway.set("appsDir", ...)` directly rather than `with`. If it went through `with`, the copy's path would land in the map. That is harmless for one start, but it would blur the line between what the test declared and what a helper did at run time. Today a second call to `editableApps()` copies the original apps again, not the first copy. My version keeps that, because `from` never depends on an earlier call.

The class comment says the rule starts the gateway "with the example data". That becomes incomplete, so I widen it to mention other data and declared settings. The `editableApps` comment speaks of "the example apps", and I reword it to "the apps of the gateway's data", noting that these are the example apps by default.

I also add a clear failure when the properties file is missing. With a caller-supplied path, a typo becomes a realistic mistake. A check with `Files.isRegularFile` that throws `IllegalStateException` naming the absolute path points straight at the cause. Without it, the error would surface somewhere inside the gateway's start. The default path exists in the repository, so this check never fires for current users. `Files` is already imported for `editableApps`, and `IllegalStateException` is the exception the rule already uses for its own failures.

The example data path becomes a public constant. A test that wants to build data next to it, or pass the default explicitly, can then refer to it rather than repeat the string. The no-argument constructor delegates to the path constructor with that constant, so there is one code path for starting.

Only two imports are new, `java.util.LinkedHashMap` and `java.util.Map`. The existing fully qualified `java.util.Map` cast in `resetProcess` still compiles with the import present, and I leave it as it is. `restart()`, `settle()` and the process reset do not touch the gateway's configuration, so the gateway keeps its settings across a restart as it does now. Everything the existing tests call keeps its signature. That includes `gateway`, `host`, `signIn`, `installApp`, `editableApps`, `restart`, `issueRefreshToken` and the static `pageLoaded`.

A test of the helper should pin a few things down. A rule declared with `.with("offlineAccessPermitted", "false")` should open the library after signing in as alice, without the test body touching the gateway. A rule built with the example data path passed explicitly should behave the same as the default one. `editableApps()` on the default rule should still yield a folder holding the example apps. A missing properties file should fail in `before()` with the path in the message.

@@ -30,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
@@ -37,16 +39,41 @@
 import gateway.StandInGateway;
 
 /**
- * Starts the stand-in gateway (stubs/gateway) in-process on a free port with the example data, saves its address as
- * the server, and signs in through the app's own screens.
+ * Starts the stand-in gateway (stubs/gateway) in-process on a free port with the example data (or the data of another
+ * properties file) and the settings the test declares, saves its address as the server, and signs in through the
+ * app's own screens.
  */
 public class GatewayRule extends ExternalResource {
+    /** The example data that the gateway serves unless a test names other data. */
+    public static final Path EXAMPLE_DATA = Paths.get("stubs/gateway-data/gateway.properties");
+
     public StandInGateway gateway;
     public final AppHost host = new AppHost();
+    private final Path properties;
+    private final Map<String, String> settings = new LinkedHashMap<>();
+
+    /** The gateway with the example data. */
+    public GatewayRule() {
+        this(EXAMPLE_DATA);
+    }
+
+    /**
+     * The gateway with the data of the given properties file; the apps it serves (and that editableApps copies) are
+     * in the folder "apps" next to that file.
+     */
+    public GatewayRule(Path properties) {
+        this.properties = properties;
+    }
 
     @Override
     protected void before() throws Throwable {
-        gateway = StandInGateway.start(Paths.get("stubs/gateway-data/gateway.properties"), 0);
+        if (!Files.isRegularFile(properties)) {
+            throw new IllegalStateException("no gateway data at " + properties.toAbsolutePath());
+        }
+        gateway = StandInGateway.start(properties, 0);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            gateway.set(setting.getKey(), setting.getValue());
+        }
     }
 
     @Override
@@ -145,6 +172,19 @@
             }
         }
         AWContainerApp.mSessionController.setRefreshToken(token);
+    }
+
+    /**
+     * The gateway has the given setting (as the gateway's set takes it) from its start on, before the app makes its
+     * first request; once the gateway runs, the setting takes effect at once. Settings apply in the order given, a
+     * later value of the same key winning. Returns this rule, so that settings chain where the rule is declared.
+     */
+    public GatewayRule with(String key, String value) {
+        settings.put(key, value);
+        if (gateway != null) {
+            gateway.set(key, value);
+        }
+        return this;
     }
 
     /** Saves the server address the way the server screen does. */
@@ -214,9 +254,12 @@
         return JsBridge.of(host, app).exec(feature, action, jsonArgs);
     }
 
-    /** A copy of the example apps that the gateway serves from now on, for a test to change. */
+    /**
+     * A copy of the apps of the gateway's data (the example apps by default) that the gateway serves from now on, for
+     * a test to change.
+     */
     public File editableApps() throws Exception {
-        Path from = Paths.get("stubs/gateway-data/apps");
+        Path from = properties.resolveSibling("apps");
         Path to = Files.createTempDirectory("apps");
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
